On the new feature request screen, surrounding whitespace in the fields is handled inconsistently. Android keyboards often add a trailing space after a suggested word. When that happens in the email field, an otherwise correct address is rejected, the valid-email error appears and submit stays disabled. The title is accepted, but it is handed on with its stray spaces. Pressing back also brings up the discard prompt when the fields hold nothing but spaces. Every value the form reads should ignore leading and trailing whitespace, both when validating it and when returning it.

The form reads its fields in three places, and each applies its own idea of "empty". handleBackPress runs a long chained condition. It asks whether any of the four inputs has text where `toString().isEmpty()` is false. A field holding only spaces therefore counts as a draft. getValidEmail trims once, only for its blank test, and then runs `Patterns.EMAIL_ADDRESS` against the raw string. getTitleText trims for its blank test but returns `this.titleInput.getText().toString()` untouched.

The email case is the one users actually hit. Suppose someone picks their address from the keyboard's suggestion strip and ends up with "user@example.com " in the field. The trimmed text is not empty, so the blank test passes. The matcher then sees the trailing space and fails, since the email pattern has no room for whitespace. The result is that setFieldError(true, …) shows the valid-email message, requestFocus moves to the email field, and the method returns null. EmailTextWatcher decides the submit state from whether getValidEmail() is null, so the button stays disabled. The user has typed a correct address and cannot tell why it is refused.

The title has the opposite problem. "  Dark mode  " passes validation, and getTitleText returns it with both runs of spaces intact. Whatever the caller does with the returned value, it carries padding the user never meant to keep. The back-press check is the third variant. A title of "   " and nothing else currently yields true and opens the yes/no dialog, even though submitting that title would fail the required check.

My goal is one rule applied at every read. A value is the field's text with leading and trailing whitespace removed. A missing input or missing Editable counts as the empty string. I want that rule in a single private static helper that takes a TextInputEditText. Then getValidEmail, getTitleText and the back-press test all go through the same code and cannot drift apart again. The helper returns "" rather than null, so each caller can write `isEmpty()` without repeating the null checks that the current long conditions are mostly made of.

In getValidEmail I trim first and run both the emptiness check and the email pattern on the trimmed string. On success I return that trimmed string instead of the raw text. The side effects stay as they are: clearing the field error and styling the layout on success, and showing the message and requesting focus on failure. The guard requiring emailInput, emailLayout and emailUnderline stays in front, so with a view missing the method still returns null and marks nothing. Only surrounding whitespace is forgiven. "user @example.com", with a space inside, still fails the pattern exactly as it does today.

For the email example, "user@example.com " today returns null, shows the valid-email error and leaves submit disabled. Afterwards it returns "user@example.com", clears the error, and EmailTextWatcher gets a non-null result and can enable submit. For "not-an-email " both versions return null and show the error.

In getTitleText the blank test already trimmed, so which titles are accepted does not change. What changes is the return value: "  Dark mode  " now comes back as "Dark mode". A title of only spaces was rejected before and is rejected now, with the same required message and the same focus request.

For handleBackPress I keep the existing requirement that all four inputs exist before anything is considered. That part of the condition stays untouched. The four-way text test moves into a small private hasDraft method that asks whether any trimmed value is non-empty. The dialog construction and the "true even when no activity is attached" behaviour sit inside the same if block and do not change. A title of "   " with the other fields empty now returns false and shows no prompt. A description of " x" still counts as a draft and still raises the dialog.

I considered writing the trimmed email back into the field when it differs. That would make the visible text match what is returned. However, getValidEmail is called from EmailTextWatcher on every change, so calling setText there would re-enter the watcher. It would also strip a space while the user is still typing, which moves the cursor under their fingers. Leaving the field as typed and trimming only the value read from it avoids both problems, and I will say so in the method's comment.

Another option was a trimming TextWatcher or an InputFilter on each field, so spaces never get in at all. That touches y0's listener wiring and interacts with the two existing watchers. It would also block spaces in the middle of a description or name, which are legitimate. Reading trimmed values is narrower and keeps the wiring in y0 as it is.

Some code outside these methods needs checking. TitleTextWatcher is handed both the title and email fields, and its submit check probably reads the email on its own. If it matches the raw email text against the pattern, it could disable submit on a title edit while getValidEmail would accept the address. That is worth confirming so the two watchers agree. The presenter probably takes the email and title through these getters when submitting. If it reads emailInput directly instead, it would still see the trailing space. I expect the getters are the path it uses, but that needs checking.

Edge cases for the helper are straightforward. A null input returns "". A null Editable also returns "". `String.trim()` removes only characters at or below U+0020, which covers the spaces and newlines keyboards insert. A non-breaking space would survive, but that is not what the suggestion strip adds. Because handleBackPress only calls hasDraft after its own null checks have passed, the helper's null handling does not change that method's result when an input is missing. It still returns false.

The class comment should gain a sentence saying that every value the form reads is trimmed, since that now holds for the whole screen. The Javadoc on handleBackPress currently says a single space counts. The one on getValidEmail says leading or trailing spaces fail, and the one on getTitleText says the title is returned untrimmed. All three have to be rewritten because each would become false.

Tests should cover the following. getValidEmail with "user@example.com " returns "user@example.com" and leaves the email layout's error cleared. With "a b@example.com" it returns null and sets the valid-email error. getTitleText with "  Dark mode  " returns "Dark mode", and with "   " it returns null with the required error set. handleBackPress returns false and shows no dialog when the only content is whitespace in a single field. It returns true when one field holds " x". It still returns false when any of the four inputs is null.

@@ -5,7 +5,8 @@
  * setFieldError, setSubmitEnabled and getValidEmail so the submit control follows the field
  * contents, while the focus listeners restyle each underline view. The listener classes read and
  * write this fragment's public view fields directly, so those fields are state shared across the
- * package.
+ * package. Every value the form reads is taken with leading and trailing whitespace removed, so a
+ * trailing space left by the keyboard neither blocks a valid email nor counts as a draft.
  */
 package app.tasks5;
 
@@ -57,13 +58,13 @@
     public TextInputLayout descriptionLayout;
 
     /**
-     * Returns true when all four inputs exist and any of them holds text; emptiness is tested
-     * without trimming, so a single space counts. The yes/no dialog appears only when an activity
-     * is attached, but true is returned either way. False means every field is empty or an input
-     * is missing.
+     * Returns true when all four inputs exist and any of them holds a non-space character. Text
+     * made only of whitespace counts as empty, matching what the form would submit, so it raises
+     * no prompt. The yes/no dialog appears only when an activity is attached, but true is
+     * returned either way. False means every field is blank or an input is missing.
      */
     public final boolean handleBackPress() {
-        if (this.titleInput != null && this.descriptionInput != null && this.nameInput != null && this.emailInput != null && ((this.titleInput.getText() != null && !this.titleInput.getText().toString().isEmpty()) || (this.descriptionInput.getText() != null && !this.descriptionInput.getText().toString().isEmpty()) || ((this.nameInput.getText() != null && !this.nameInput.getText().toString().isEmpty()) || (this.emailInput.getText() != null && !this.emailInput.getText().toString().isEmpty())))) {
+        if (this.titleInput != null && this.descriptionInput != null && this.nameInput != null && this.emailInput != null && hasDraft()) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
@@ -131,18 +132,19 @@
     }
 
     /**
-     * Returns the email text when it is non-blank and the whole untrimmed string matches
-     * Patterns.EMAIL_ADDRESS, else null; a leading or trailing space therefore fails, since
-     * trimming only feeds the blank test. Every call has side effects: success clears the field
-     * and layout errors, failure shows the valid-email message and moves focus here. With any of
-     * the three views missing it returns null and marks nothing.
+     * Returns the email with leading and trailing whitespace removed when that trimmed text is
+     * non-empty and matches Patterns.EMAIL_ADDRESS, else null; a space inside the address still
+     * fails. The field itself keeps the text as typed. Every call has side effects: success
+     * clears the field and layout errors, failure shows the valid-email message and moves focus
+     * here. With any of the three views missing it returns null and marks nothing.
      */
     public final String getValidEmail() {
         if (this.emailInput != null && this.emailLayout != null && this.emailUnderline != null) {
-            if ((this.emailInput.getText() == null || this.emailInput.getText().toString().trim().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(this.emailInput.getText().toString()).matches()) ? false : true) {
+            String email = trimmedText(this.emailInput);
+            if (!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 this.emailInput.setError(null);
                 setFieldError(false, this.emailLayout, this.emailUnderline, null);
-                return this.emailInput.getText().toString();
+                return email;
             } else {
                 setFieldError(true, this.emailLayout, this.emailUnderline, r0(R.string.feature_request_str_add_comment_valid_email));
                 this.emailInput.requestFocus();
@@ -153,15 +155,16 @@
     }
 
     /**
-     * Returns the untrimmed title when it has a non-space character, otherwise flags the required
-     * error, focuses the title and returns null. A missing titleLayout only skips the styling,
-     * because setFieldError returns early.
+     * Returns the title with leading and trailing whitespace removed when anything is left,
+     * otherwise flags the required error, focuses the title and returns null. A missing
+     * titleLayout only skips the styling, because setFieldError returns early.
      */
     public final String getTitleText() {
         if (this.titleInput != null && this.titleUnderline != null) {
-            if (this.titleInput.getText() != null && !this.titleInput.getText().toString().trim().isEmpty()) {
+            String title = trimmedText(this.titleInput);
+            if (!title.isEmpty()) {
                 setFieldError(false, this.titleLayout, this.titleUnderline, null);
-                return this.titleInput.getText().toString();
+                return title;
             }
             setFieldError(true, this.titleLayout, this.titleUnderline, r0(R.string.feature_requests_new_err_msg_required));
             this.titleInput.requestFocus();
@@ -301,4 +304,27 @@
         }
         this.a_3 = featureRequestPresenter;
     }
+
+    /**
+     * True when any of the four inputs holds a non-space character. A missing input counts as
+     * empty here; handleBackPress already requires all four before it asks.
+     */
+    private boolean hasDraft() {
+        return !trimmedText(this.titleInput).isEmpty()
+                || !trimmedText(this.descriptionInput).isEmpty()
+                || !trimmedText(this.nameInput).isEmpty()
+                || !trimmedText(this.emailInput).isEmpty();
+    }
+
+    /**
+     * Returns the input's text with leading and trailing whitespace removed, or an empty string
+     * when the input or its text is missing. Keyboards commonly append a space after an accepted
+     * suggestion, so every value the form reads goes through here.
+     */
+    private static String trimmedText(TextInputEditText input) {
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
 }
